The stored user list can only be read as a whole. Any code that wants one user, or just that user's active flag, has to fetch every user and search the result itself. Changing who is active is also only possible by sending a local "ACTION_USER_CHANGE" broadcast, even from code in the same process that already holds the settings object.

Give in-process callers a way to look up a single user by id, check that user's active flag, and change active flags directly. The direct calls must behave exactly like the broadcasts, and the broadcasts must keep working unchanged.

Today the class stores users by position. "numUsers" holds the count, "id0" onward hold the ids, and the per-user values sit under a prefix plus the id. Besides getNumUsers, which returns only the count, the only public read is getUsers, which walks every position, builds a User for each and filters on the active flag. Apart from updateUsersFromJson, which rewrites every flag when the list is rebuilt, the only write path for the active flag is the anonymous userChangeReceiver. It reacts to local "ACTION_USER_CHANGE" intents in two shapes: a single id with a state, or a pair of active and inactive id arrays.

The controller keeps a reference to this settings object, obtained through getInstance. So the natural in-process clients already hold it. Still, to answer "is user X active?" they must call getUsers(true, true) and scan the list. To mark a user active they must go through LocalBroadcastManager and wait for the receiver to run. This detour is the gap. The data and the logic already live here, but they are locked inside the receiver and inside getUsers' loop.

The scans are also duplicated. The single-user branch of the receiver walks the ids looking for a match. The array branch walks them again with its own loop. getUsers walks them a third time and builds each User inline. Every new per-user feature would add another copy of the same loop.

My plan is to pull the two repeated pieces into private helpers. The first is indexOfUser(id), which returns the stored position of the first matching id or -1. The second is readUser(index), which builds the User exactly as getUsers builds it today.

On top of those helpers I add a small public surface. getUser(id) returns null when the id is not stored. hasUser(id) and isUserCurrentlyActive(id) both return false for an unknown id. setUserActive(id, active) returns whether a user was found. setUsersActive(activeIds, inactiveIds) applies the array form. The receiver then becomes a thin translator from intent extras to these two setters. That keeps one implementation of the rules instead of a broadcast version and a direct version that could drift apart.

I considered having in-process callers keep using the broadcast, just through a helper that builds the intent. I rejected that because it stays asynchronous, so a caller cannot read back the flag it just set. It also cannot tell the caller whether the id existed.

I also considered a map cached in memory from id to position. I rejected that too. The store is the source of truth, updateUsersFromJson rewrites every key on each change, and a cache would need invalidation on every commit. The lists are family-sized, so a linear scan costs nothing that matters.

The semantics must match the current receiver exactly. In the single-user branch, the scan stops at the first match, an unknown id changes nothing, and the write goes through a fresh SettingsBatchEditor committed at once. indexOfUser stops at the first match, and setUserActive returns early on -1, so both rules hold. The write key stays "currentlyActive" plus the id. Because the stored id equals the id passed in, this is the same key the receiver wrote using the stored userId.

I keep the comparison direction as stored id .equals(requested id), as the receiver does now. So getUser(null) simply finds nothing rather than throwing.

The comment noting that the editor skips a write when the stored flag already equals the new value moves with the code into setUserActive. So does the note that only a currentlyActive key changes and therefore no list-updated broadcast goes out. Both stay true, because postSettingsChangedEvent is untouched and still ignores keys with that prefix.

For the array form, setUsersActive keeps the ArrayList-wrapped lists, the active-first check, and one batch per matching user, each committed separately. So an id present in both arrays still ends up active, and stored users named in neither array keep their flag. Arrays.asList on a null array still throws, exactly as the receiver did before. I am deliberately not changing that here. The receiver still reads the arrays with getStringArrayExtra and passes them straight through, so broadcast senders see no difference.

Here is a concrete case. Say the store holds numUsers 2, id0 "a", id1 "b", with both active. A single-user intent with id "b" and state 1 today leads the receiver to find "b" at position 1 and store false for "currentlyActive" plus "b". With the new code the receiver calls setUserActive("b", false). indexOfUser returns 1, the same key gets false, and the call returns true. A direct call setUserActive("c", true) finds -1, returns false and commits nothing. Afterwards getUser("b") yields a User whose isCurrentlyActive is false, and isUserCurrentlyActive("a") is true.

getUsers keeps its signature, its order and its filter. Only the construction of each User moves into readUser, which reads the same five keys in the same order of arguments. The controller's use of getInstance is untouched. The stored format is untouched too: no key is added or renamed, so saved data and postSettingsChangedEvent behave as before.

One edge case is threading. The receiver runs on the main thread, while the new public setters could be called from elsewhere. The editor and store were already shared with the passive-settings callback, so I am not adding locking of my own. I will note, though, that callers should probably stay on the main thread like the rest of this class's users.

The class header comment gains a sentence saying that in-process callers can read a single user and change active flags directly, with the same effect as the broadcasts. The receiver's inline comments that described the scan move onto the new methods, so nothing left in the receiver becomes false.

Tests should pin down several things. getUser and hasUser should return null or false for an unknown id, and the correct User for a stored one. setUserActive should return false and leave flags untouched for unknown ids. A setUserActive change alone must not send "ACTION_USER_LIST_UPDATED". setUsersActive with an id in both arrays should leave it active. Finally, a single-user broadcast and the equivalent direct call should leave the store in an identical state.

@@ -4,7 +4,9 @@
  * active flag follows local "ACTION_USER_CHANGE" broadcasts. Users are stored by position:
  * "numUsers" holds the count, "id0" to "idN-1" hold the ids, and the name, avatar, data-collection
  * and active flags are keyed by a prefix plus the user id. Every write goes through
- * SettingsBatchEditor, whose commit calls postSettingsChangedEvent here.
+ * SettingsBatchEditor, whose commit calls postSettingsChangedEvent here. Callers in the same
+ * process can also read a single user by id and change active flags directly, with the same
+ * effect as the broadcasts.
  */
 package com.quavatix.usagemonitor.android.settings;
 
@@ -71,25 +73,7 @@
 				// stores false.
 				boolean userActive = (intent.getIntExtra("EXTRA_USER_CHANGE_STATE", 0) == 0);
 
-				int numberOfUsers = store.getInteger("numUsers");
-
-				// An id that is not in the stored list changes nothing, and the scan stops at the
-				// first match.
-				for (int u=0; u<numberOfUsers; u++)
-				{
-					String userId = store.getString("id" + u);
-
-					if (userId.equals(id))
-					{
-						SettingsBatchEditor editor = new SettingsBatchEditor(UserSettings.this, store);
-						// The write is skipped when the stored flag already equals userActive.
-						// Because only a currentlyActive key changes, the commit sends no
-						// list-updated broadcast.
-						editor.setBoolean("currentlyActive" + userId, userActive);
-						editor.commitChanges();
-						break;
-					}
-				}
+				setUserActive(id, userActive);
 			}
 			
 			else if (intent.hasExtra("EXTRA_USER_ACTIVE_IDS") && intent.hasExtra("EXTRA_USER_INACTIVE_IDS"))
@@ -97,30 +81,7 @@
 				String[] activeIds = intent.getStringArrayExtra("EXTRA_USER_ACTIVE_IDS");
 				String[] inactiveIds = intent.getStringArrayExtra("EXTRA_USER_INACTIVE_IDS");
 
-				List<String> activeList = new ArrayList<>(Arrays.asList(activeIds));
-				List<String> inactiveList = new ArrayList<>(Arrays.asList(inactiveIds));
-
-				int numberOfUsers = store.getInteger("numUsers");
-
-				for (int u=0; u<numberOfUsers; u++)
-				{
-					String userId = store.getString("id" + u);
-
-					// An id that appears in both arrays ends up active, because the active list is
-					// checked first. Each matching user gets its own batch, committed separately.
-					if (activeList.contains(userId))
-					{
-						SettingsBatchEditor editor = new SettingsBatchEditor(UserSettings.this, store);
-						editor.setBoolean("currentlyActive" + userId, true);
-						editor.commitChanges();
-					}
-					else if (inactiveList.contains(userId))
-					{
-						SettingsBatchEditor editor = new SettingsBatchEditor(UserSettings.this, store);
-						editor.setBoolean("currentlyActive" + userId, false);
-						editor.commitChanges();
-					}
-				}
+				setUsersActive(activeIds, inactiveIds);
 			}
 		}
 	};
@@ -143,21 +104,108 @@
 
 		for (int u=0; u<numberOfUsers; u++)
 		{
+			User user = readUser(u);
+
+			if (user.isCurrentlyActive() && includeActiveUsers)
+			{
+				users.add(user);
+			}
+			else if (!user.isCurrentlyActive() && includeInactiveUsers)
+			{
+				users.add(user);
+			}
+		}
+
+		return users;
+	}
+	
+	/**
+	 * Returns the stored user with the given id, or null when no stored user has that id.
+	 */
+	public User getUser(String id)
+	{
+		int index = indexOfUser(id);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return readUser(index);
+	}
+	
+	/**
+	 * Returns true when a user with the given id is in the stored list.
+	 */
+	public boolean hasUser(String id)
+	{
+		return indexOfUser(id) >= 0;
+	}
+	
+	/**
+	 * Returns the stored active flag of the user with the given id, or false when no stored user
+	 * has that id.
+	 */
+	public boolean isUserCurrentlyActive(String id)
+	{
+		int index = indexOfUser(id);
+
+		return index >= 0 && store.getBoolean("currentlyActive" + id);
+	}
+	
+	/**
+	 * Sets the active flag of the user with the given id, exactly as a single-user
+	 * "ACTION_USER_CHANGE" broadcast does. Returns false and changes nothing when no stored user
+	 * has that id, and true otherwise.
+	 */
+	public boolean setUserActive(String id, boolean active)
+	{
+		int index = indexOfUser(id);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		SettingsBatchEditor editor = new SettingsBatchEditor(this, store);
+		// The write is skipped when the stored flag already equals active. Because only a
+		// currentlyActive key changes, the commit sends no list-updated broadcast.
+		editor.setBoolean("currentlyActive" + id, active);
+		editor.commitChanges();
+		return true;
+	}
+	
+	/**
+	 * Applies a pair of active and inactive id arrays, exactly as the array form of
+	 * "ACTION_USER_CHANGE" does. Stored users named in neither array keep their flag, and ids
+	 * that are not stored are ignored.
+	 */
+	public void setUsersActive(String[] activeIds, String[] inactiveIds)
+	{
+		List<String> activeList = new ArrayList<>(Arrays.asList(activeIds));
+		List<String> inactiveList = new ArrayList<>(Arrays.asList(inactiveIds));
+
+		int numberOfUsers = store.getInteger("numUsers");
+
+		for (int u=0; u<numberOfUsers; u++)
+		{
 			String userId = store.getString("id" + u);
 
-			User user = new User(userId, store.getString("name" + userId), store.getInteger("avatarId" + userId), store.getBoolean("collectsData" + userId), store.getBoolean("currentlyActive" + userId));
-
-			if (user.isCurrentlyActive() && includeActiveUsers)
-			{
-				users.add(user);
-			}
-			else if (!user.isCurrentlyActive() && includeInactiveUsers)
-			{
-				users.add(user);
-			}
-		}
-
-		return users;
+			// An id that appears in both arrays ends up active, because the active list is
+			// checked first. Each matching user gets its own batch, committed separately.
+			if (activeList.contains(userId))
+			{
+				SettingsBatchEditor editor = new SettingsBatchEditor(this, store);
+				editor.setBoolean("currentlyActive" + userId, true);
+				editor.commitChanges();
+			}
+			else if (inactiveList.contains(userId))
+			{
+				SettingsBatchEditor editor = new SettingsBatchEditor(this, store);
+				editor.setBoolean("currentlyActive" + userId, false);
+				editor.commitChanges();
+			}
+		}
 	}
 	
 	@Override
@@ -178,6 +226,38 @@
 	{
 	    return store.getInteger("numUsers");
     }
+	
+	/**
+	 * Returns the stored position of the user with the given id, or -1 when no stored user has
+	 * that id. The scan stops at the first match.
+	 */
+	private int indexOfUser(String id)
+	{
+		int numberOfUsers = store.getInteger("numUsers");
+
+		for (int u=0; u<numberOfUsers; u++)
+		{
+			String userId = store.getString("id" + u);
+
+			if (userId.equals(id))
+			{
+				return u;
+			}
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Builds the user stored at the given position from its id, name, avatar, data-collection
+	 * and active keys.
+	 */
+	private User readUser(int index)
+	{
+		String userId = store.getString("id" + index);
+
+		return new User(userId, store.getString("name" + userId), store.getInteger("avatarId" + userId), store.getBoolean("collectsData" + userId), store.getBoolean("currentlyActive" + userId));
+	}
 	
 	private void updateUsersFromJson(String updatedUsersJson)
 	{
